Rows in the coupon list can show details that belong to another coupon. A row that warned about expiry keeps the warning when it is reused for a used or expired coupon, and a coupon whose kind or form the card does not recognise keeps the label or face value of whatever was there before. Every card should show only what its own coupon says: no expiry warning on used or expired coupons, no kind label for an unrecognised kind, no face value or unit for an unrecognised form. A wrong amount misleads people about what they hold. Recognised coupons should look as they do today.

The binding code treats a row as if it were freshly inflated, but a RecyclerView hands the same holder back for one coupon after another. Any view that a bind does not write keeps what the previous coupon put there. So the question for each view is whether every path through the bind writes it, and for several views the answer is no.

The expiry warning is the clearest case. For status 1 and status 2 the code sets the badge image, makes it visible and sets the common label background, and never touches will_expire. Only the remaining branch sets that visibility. A row that last showed a coupon with will_expire equal to 1 therefore still displays the warning once it is rebound to a used or expired coupon, where the warning makes no sense.

The kind label has the same gap in a different spot. Its text is chosen by three comparisons on coupon_type with no final else, so a value outside 1 to 3 leaves the old text standing. The coloured background has the same hole in the branch for other statuses, and a comment there even records it. The result is a label that names the wrong kind, in the wrong colour.

The face value is the most harmful one, because it is an amount. The comment above the coupon_form selection says that other values change none of these views, which on a reused row means the amount and unit of the previous coupon stay on screen. A user has no way to tell that the number is not theirs.

Take one holder as an example. It first shows a coupon with status 0, will_expire 1, coupon_type 2, coupon_form 2 and face_value 850, so it reads 活动券, 8.5 and 折, with the warning visible. It is then bound to a coupon with status 2, will_expire 0, coupon_type 4 and coupon_form 3. Under the present lines the expired badge appears and the label background turns to the common one, but the warning, the text 活动券, the 8.5 and the 折 all survive.

With the new lines the second bind shows the expired badge, sets the warning to GONE, empties the label and makes it INVISIBLE, makes the unit INVISIBLE and sets the value to an empty string. Nothing from the first coupon is left visible in those views. If the holder goes back to the first coupon, the label is made visible again and the unit and value are written again, so blanking does not leak forward either.

For a recognised coupon the outcome has to stay the same. One with status 1, coupon_type 1, coupon_form 2 and face_value 850 gives the used badge, 平台劵 on the common background, and 8.5 with 折, both now and afterwards. The one thing that can differ for it is the warning, which is now always hidden instead of being whatever the row last had.

I could patch the gaps one at a time, adding a GONE line to two status branches and an else to each chain. That works today, but it keeps the shape that caused the trouble: the status branches mix badge, warning and label colour, so anyone adding a case has to remember three unrelated views. I prefer to group by view. One function decides the badge and the warning, another decides the label's text and background together, and each ends in a path that covers every remaining value.

Another route is to reset all the views at the top of the bind and leave the branches as they are. I don't like it here, because it needs a list of defaults kept in step with the branches, and a forgotten entry brings back exactly this problem. Turning recycling off would hide the symptom at the cost of inflating a card for each coupon, which is the wrong trade for a list.

The label background depends on both status and kind, so both functions need to know whether a coupon is used or expired. I put that in one small predicate, status 1 or 2, so the two cannot drift apart. A status outside those two keeps its present meaning: the badge is hidden, the label is coloured by kind, and the warning appears only when will_expire equals 1.

For an unrecognised kind I make the label INVISIBLE rather than GONE. Other views in the card are possibly positioned against it, and the form 0 branch already uses INVISIBLE on the unit to keep its space. I also clear the text, because an invisible TextView is still measured, and a leftover word could give the label a width that depends on the previous coupon. This means recognised kinds have to set the label VISIBLE explicitly, which they now do.

The face value selection can stay where it is, since its three known forms already write the unit visibility, the value and the text size, as far as their purpose goes. It only needs a last branch for other values. I leave the text size alone there, because an empty string shows nothing and a recognised form should set its own size on the next bind. Dividing the value by 100.0 and the resulting texts are not part of this problem, so they stay.

Nothing changes for the fragments that build this adapter. They pass a context, a list, a type and either themselves or null as the listener, and that constructor and the callback interface are left alone. How often the leak shows up probably depends on whether one list mixes statuses or gets new contents while its rows are reused, which I would still check. The card should not rely on its callers for that in any case.

A test should bind the same holder twice, since a fresh holder cannot reveal the fault. The cases worth pinning are a warned coupon followed by one of status 1 and one of status 2, a known kind followed by kind 4 and then a known kind again, and form 2 with 850 followed by form 3. Each should assert the visibility and the text of the label, the unit, the value and the warning. One more check should confirm that a coupon of status 0 with will_expire 1 still shows its warning.

@@ -2,6 +2,7 @@
  * Renders a list of CouponData as coupon cards in a RecyclerView and reports a tapped card through
  * ListenerBack. Each bind sets the status badge, the kind label and its colour, the threshold
  * text, the validity range and the face value, where the face value layout depends on coupon_form.
+ * Rows are recycled, so a coupon_type or coupon_form the card does not know blanks its views.
  * The constructor's type value (1, 2 or 3) selects the card background image for every row.
  */
 package com.evratro.garlarel.ui.personal.coupon.adapter
@@ -61,46 +62,14 @@
     }
 
     /**
-     * Status 1 and 2 show a badge image and use the common label background. Any other status
-     * hides the badge and the expiry warning, then colours the label by coupon_type.
+     * Fills a row from one coupon. The row may have shown another coupon before, so every view
+     * that depends on the coupon is set here whatever value the coupon carries.
      */
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         val bean = profitData[position]
         holder.titeltv.text =bean.coupon_name
-        if(bean.status ==1 ){
-            holder.state.setImageDrawable(SkinCompatResources.getDrawable(context,R.mipmap.yishiyong))
-            holder.state.visibility = View.VISIBLE
-            holder.coupontv.setBackgroundResource(R.drawable.bg_coupon_tv)
-        }else if(bean.status == 2){
-            holder.state.setImageDrawable(SkinCompatResources.getDrawable(context,R.mipmap.yiguoqi))
-            holder.state.visibility = View.VISIBLE
-            holder.coupontv.setBackgroundResource(R.drawable.bg_coupon_tv)
-        }else{
-            holder.state.visibility = View.GONE
-            holder.will_expire.visibility = View.GONE
-            // A coupon_type outside 1–3 sets no label background in this branch.
-            if(bean.coupon_type == 1){
-                holder.coupontv.setBackgroundResource(R.drawable.bg_coupon_pingtai_tv)
-            }else if(bean.coupon_type == 2){
-                holder.coupontv.setBackgroundResource(R.drawable.bg_coupon_huodong_tv)
-            }else if(bean.coupon_type == 3){
-                holder.coupontv.setBackgroundResource(R.drawable.bg_coupon_xinren_tv)
-            }
-            // The will-expire warning is shown only here, for coupons whose status is neither 1
-            // nor 2, and only when the flag equals 1.
-            if(bean.will_expire == 1){
-                holder.will_expire.visibility = View.VISIBLE
-            }else{
-                holder.will_expire.visibility = View.GONE
-            }
-        }
-        if(bean.coupon_type == 1){
-            holder.coupontv.text = "平台劵"
-        }else if(bean.coupon_type == 2){
-            holder.coupontv.text = "活动券"
-        }else if(bean.coupon_type == 3){
-            holder.coupontv.text = "新人券"
-        }
+        bindStatus(holder, bean)
+        bindKindLabel(holder, bean)
         // A threshold of 0 selects the no-minimum text. Any other value is inserted with %s, so a
         // threshold of 500 appears as 500 in the sentence.
         if(bean.threshold == 0){
@@ -121,8 +90,8 @@
         holder.time.text = String.format("有效期 %s-%s",  TimeUtils.getyyyyMMdds(bean.start_time.toLong()),TimeUtils.getyyyyMMdds(bean.end_time.toLong()))
         // Form 0 sets the unit label to INVISIBLE, so it keeps its space, and shows fixed text at
         // 18sp. Form 1 shows face_value as is next to the diamond unit. Form 2 divides by 100.0,
-        // so a face_value of 850 shows as 8.5 next to the discount unit. Other values change none
-        // of these views.
+        // so a face_value of 850 shows as 8.5 next to the discount unit. Any other form shows
+        // neither value nor unit, so the amount of an earlier coupon cannot stay in the row.
         when (bean.coupon_form) {
             0 -> {
                 holder.diamonds_tv.visibility = View.INVISIBLE
@@ -140,6 +109,10 @@
                 holder.diamonds_tv.text =   "折"
                 holder.diamonds.text =  (bean.face_value / 100.0).toString()
                 holder.diamonds.textSize = 32f
+            }
+            else -> {
+                holder.diamonds_tv.visibility = View.INVISIBLE
+                holder.diamonds.text =  ""
             }
         }
         when {
@@ -160,6 +133,60 @@
     }
 
     /**
+     * Status 1 (used) and 2 (expired) mean that the coupon can no longer be spent.
+     */
+    private fun isClosed(bean: CouponData): Boolean {
+        return bean.status == 1 || bean.status == 2
+    }
+
+    /**
+     * Sets the badge and the expiry warning. Status 1 and 2 show their badge and never the
+     * warning. Any other status hides the badge and shows the warning when will_expire is 1.
+     */
+    private fun bindStatus(holder: MyViewHolder, bean: CouponData) {
+        when (bean.status) {
+            1 -> showBadge(holder, R.mipmap.yishiyong)
+            2 -> showBadge(holder, R.mipmap.yiguoqi)
+            else -> holder.state.visibility = View.GONE
+        }
+        if(!isClosed(bean) && bean.will_expire == 1){
+            holder.will_expire.visibility = View.VISIBLE
+        }else{
+            holder.will_expire.visibility = View.GONE
+        }
+    }
+
+    private fun showBadge(holder: MyViewHolder, image: Int) {
+        holder.state.setImageDrawable(SkinCompatResources.getDrawable(context,image))
+        holder.state.visibility = View.VISIBLE
+    }
+
+    /**
+     * Sets the text and background of the kind label together. A coupon_type outside 1–3 empties
+     * the label and makes it INVISIBLE, so it keeps its place in the card.
+     */
+    private fun bindKindLabel(holder: MyViewHolder, bean: CouponData) {
+        when (bean.coupon_type) {
+            1 -> showKind(holder, bean, "平台劵", R.drawable.bg_coupon_pingtai_tv)
+            2 -> showKind(holder, bean, "活动券", R.drawable.bg_coupon_huodong_tv)
+            3 -> showKind(holder, bean, "新人券", R.drawable.bg_coupon_xinren_tv)
+            else -> {
+                holder.coupontv.text = ""
+                holder.coupontv.visibility = View.INVISIBLE
+            }
+        }
+    }
+
+    /**
+     * Used and expired coupons take the common background instead of the colour of their kind.
+     */
+    private fun showKind(holder: MyViewHolder, bean: CouponData, text: String, background: Int) {
+        holder.coupontv.text = text
+        holder.coupontv.setBackgroundResource(if(isClosed(bean)) R.drawable.bg_coupon_tv else background)
+        holder.coupontv.visibility = View.VISIBLE
+    }
+
+    /**
      * The row count follows the size of the list passed to the constructor.
      */
     override fun getItemCount(): Int {
